One bad line in an item script currently throws away every command after it, across the item's own script and all attached scripts. A command placed before the first IF line, a number with a stray space, or a missing argument is enough. A `shot` line with a type but no power is even accepted, then throws inside the attack handler during play. Please make script compilation tolerant: drop each unusable line on its own and keep compiling the rest. Ignore spaces around names and values. Reject lines that cannot run while compiling, not during play. Well-formed scripts must compile exactly as they do now.

Today the compiler is one long chain of name comparisons in setupCompiler, fed by doAnamyzeCommand. doAnamyzeCommand wraps its whole loop over the script lines in a single try block with an empty catch. Any exception on any line therefore leaves the loop, and every later line is silently lost. Because doRun joins the item's own script and all attached scripts into one string before splitting, a mistake in the item's script also discards every attachment's commands. The reverse does not hold, since the item's own script comes first in the joined string.

Several ordinary mistakes raise exceptions there. Integer.parseInt fails on an argument with a space in it, since only the whole line is trimmed and the pieces after the colon are not. Reading Arguments[0] fails when a command that needs a value has no colon, because args is then null. Reading Arguments[1] fails when enemydmg or capaadd gets one value. cmdName.substring(0,2) fails on a one-character name.

Worse, iCommandType starts at 0, and the section switch in setupCompiler has no case for 0. So lstTarget stays null and lstTarget.add(cmd) throws for any command written before the first IF line. Take the script "lifeadd:5;IFTIME;lifeadd:1". Today the first line throws, the loop ends, and lstTime stays empty, so the timer does nothing. The same happens with "IFATK;lifeadd:abc;atkadd:5": lstAtk ends up empty and the atkadd is gone.

The opposite failure exists too. setupCompiler accepts "shot:3" with only one value and stores Params [3]. In runCommand(CmdSet), case 11 reads Params.get(1) whenever Params.get(0) is not -1. So the first AtkEvent (or whichever event the line sits under) throws out of the event method into the game loop. The comment above the shot branch admits this. The failure belongs at compile time, where the rest of the parser already swallows errors.

The approach I want has three parts. Each line gets its own recovery, so a failure drops that line only. Arguments are checked against what each command needs before anything is stored. The command names move into a table, so the argument checks live in one place and are not repeated in twenty-one branches. The table is a private static array of a small nested class. Each entry holds the name, the CmdIndex it compiles to, the number of arguments that must be present, the number that are read, and whether it is one of the attack-speed commands limited to the two categories. Static members are not part of the serialized state. That matters because SaveData keeps these runtimes as fields and probably saves them, so I add no instance fields and keep iCommandType's initial value.

I considered only moving the try inside the loop in doAnamyzeCommand and leaving the chain alone. That would recover from the parse failures, but the shot problem would remain a runtime crash. It would also repeat the same Arguments-length reasoning in each branch if I added checks there. With the table, setupCompiler becomes a fixed sequence of steps. First, drop the line if the section has no list. Then look up the name. Then compare the given argument count against the minimum. Then parse up to the read count into a local array, and drop the line on a NumberFormatException. Then apply the shot rule. Only after all that are CmdIndex and Params filled and the entry appended. A half-built CmdSet can never reach a list.

The table must reproduce today's results exactly. Most commands need and read one value. alive needs and reads none, so "alive" and "alive:x" both still compile to index 8 with no params. enemydmg and capaadd need and read two. shot needs one and reads up to two. Arguments beyond the read count are still never parsed, so "lifeadd:5,x" keeps compiling to lifeadd 5 as it does now. The odd "}if" after lifeadd in the old chain has no effect, since no later name equals "lifeadd". lifeadd and lifeaddnoeffect simply become separate entries, with indexes 1 and 21.

Two present behaviours need care because the event loops stop after the first entry while bUseOutBegin is set, so the position of entries matters. Today an unknown command name inside a section is still appended as a CmdSet with CmdIndex never set. ATKSPEED or RESUMEATKSPEED on an item outside the two categories is appended the same way, without its argument being parsed. I keep both: unknown names and category-blocked attack-speed commands still add an empty entry, so the order and count of entries in well-formed scripts stay as they are. Apart from the shot rule and trimming, only lines that used to throw change their fate, and those used to take the rest of the script down with them.

For IF detection I replace substring(0,2) with String.regionMatches ignoring case over the first two characters. It returns false for short names instead of throwing. A one-letter name then goes to the compiler and, in an active section, becomes an empty entry like any other unknown name. The IF chain itself stays as it is, because it has no failure modes beyond that substring.

Trimming is the other tolerance change. doAnamyzeCommand now trims the name and each comma-separated piece, so "lifeadd : 5" compiles to lifeadd 5. Today that line yields an unknown-name entry named "lifeadd " with a trailing space; "lifeadd: 5" makes parseInt throw. Besides the shot rule, this is the one place where a line that compiled today compiles differently: a name with a trailing space used to become an inert entry and now becomes the real command. That is the point of the request, so the task states it.

For iCommandType, the value 0 before any IF line now behaves like -1 in practice. setupCompiler returns early when the switch leaves lstTarget null, and the field's comment has to say so. The comment at the end of setupCompiler about the add throwing becomes false and goes away with the chain. The doAnamyzeCommand comment that one bad line stops all later lines, and the doRun comment that a bad script keeps only what was parsed before the error, also need rewriting. doRun's outer catch still matters for failures while building the joined script, such as an attachment index outside the held-item list. In that case nothing is compiled, as today. The case 11 comment in runCommand(CmdSet) should say that Params[1] is always present for a type other than -1. The file header gains one sentence on per-line recovery.

With the new lines, "lifeadd:5;IFTIME;lifeadd:1" compiles to lstTime holding one entry, index 1 with Params [1]; the leading line is dropped. "IFATK;lifeadd:abc;atkadd:5" gives lstAtk one entry, index 2 with Params [5]. "IFATK;shot:3" gives an empty lstAtk, so AtkEvent does nothing instead of throwing. "IFATK;shot:-1" still gives index 11 with Params [-1]. "IFATK;shot:3,40" still gives Params [3, 40]. "IFDEAD;enemydmg:5" is dropped, where today it ended the parse.

Tests should pin down each of these. They should also pin down that an unknown name inside a section still produces exactly one entry, so a following usecount keeps its position. They should check that ATKSPEED on an item outside the categories produces an empty entry even with a non-numeric argument, and that extra arguments are still ignored without being parsed. Finally, an attached script should keep compiling after an error in the item's own script, since both pass through the same per-line loop.

@@ -5,7 +5,8 @@
  * doAnamyzeCommand and the string overload of runCommand, which passes each command to
  * setupCompiler. The event methods then run the stored CmdSet entries through the CmdSet overload
  * of runCommand, which changes the shared SaveData and the stage. setItemData must run before any
- * event method, because each of them reads objhi.
+ * event method, because each of them reads objhi. A script line that cannot be compiled is
+ * dropped on its own; the lines before and after it still compile.
  */
 package jp.talsalio.canonworks.zornmodel.itemmaster.useitem;
 
@@ -34,8 +35,9 @@
 	 */
 	public int eqType = 0;
 	/**
-	 * Section picked by the last IF line read; it carries over from one script line to the next,
-	 * and -1 makes the parser skip commands until the next known IF line.
+	 * Section picked by the last IF line read; it carries over from one script line to the next.
+	 * 0, the value before any IF line, and -1 both make the parser drop commands until the next
+	 * known IF line.
 	 */
 	private int iCommandType = 0;
 	private HasItem objhi;
@@ -57,6 +59,55 @@
 	private Array<CmdSet> lstEnemyDead = new Array<CmdSet>();
 
 	/**
+	 * One script command: the name, matched without regard to case, the CmdIndex it compiles to,
+	 * how many arguments must be present and how many are read. Arguments beyond the read count
+	 * are ignored without being parsed.
+	 */
+	private static final class CmdDef {
+		final String name;
+		final int index;
+		final int minArgs;
+		final int maxArgs;
+		/** Compiled only for items whose category is one of the two attack-speed categories. */
+		final boolean bAtkSpeedOnly;
+
+		CmdDef(String name, int index, int minArgs, int maxArgs, boolean bAtkSpeedOnly) {
+			this.name = name;
+			this.index = index;
+			this.minArgs = minArgs;
+			this.maxArgs = maxArgs;
+			this.bAtkSpeedOnly = bAtkSpeedOnly;
+		}
+	}
+
+	/**
+	 * Every command setupCompiler knows; the CmdIndex values are the cases of runCommand(CmdSet).
+	 */
+	private static final CmdDef[] CMD_DEFS = {
+		new CmdDef("lifeadd", 1, 1, 1, false),
+		new CmdDef("lifeaddnoeffect", 21, 1, 1, false),
+		new CmdDef("mentaladd", 20, 1, 1, false),
+		new CmdDef("atkadd", 2, 1, 1, false),
+		new CmdDef("dfadd", 3, 1, 1, false),
+		new CmdDef("jpadd", 4, 1, 1, false),
+		new CmdDef("spdadd", 5, 1, 1, false),
+		new CmdDef("atkarea", 6, 1, 1, false),
+		new CmdDef("nodmg", 7, 1, 1, false),
+		new CmdDef("alive", 8, 0, 0, false),
+		new CmdDef("freeze", 9, 1, 1, false),
+		new CmdDef("enemydmg", 10, 2, 2, false),
+		new CmdDef("shot", 11, 1, 2, false),
+		new CmdDef("usecount", 12, 1, 1, false),
+		new CmdDef("atkbasicadd", 13, 1, 1, false),
+		new CmdDef("defbasicadd", 14, 1, 1, false),
+		new CmdDef("effectshow", 15, 1, 1, false),
+		new CmdDef("ATKSPEED", 16, 1, 1, true),
+		new CmdDef("RESUMEATKSPEED", 17, 1, 1, true),
+		new CmdDef("capaadd", 18, 2, 2, false),
+		new CmdDef("delitem", 19, 1, 1, false),
+	};
+
+	/**
 	 * -1 means the timer has not started; the first TimeEvent call stores the current time here
 	 * instead of running commands.
 	 */
@@ -96,8 +147,9 @@
 		return strScripts;
 	}
 	/**
-	 * Any exception while building or reading the script is swallowed, so a bad script leaves only
-	 * the commands parsed before the error.
+	 * Any exception while building the joined script, such as a bad attachment index, is
+	 * swallowed and nothing is compiled. Errors in single lines are handled line by line in
+	 * doAnamyzeCommand.
 	 */
 	public void  doRun(){
 		try{
@@ -118,29 +170,32 @@
 	}
 	/**
 	 * Each piece has the form name:arg1,arg2. For example, "enemydmg:5,30" gives cmd "enemydmg"
-	 * and args ["5","30"]. An exception on any line, such as a bad number, stops the parse of all
-	 * later lines.
+	 * and args ["5","30"]. Spaces around the name and around each argument are ignored. A line
+	 * that fails is dropped on its own and the parse goes on with the next line.
 	 */
 	private void  doAnamyzeCommand(String[] lineArray) {
 
-		try{
-
-			for(String line : lineArray){
-				line = line.trim();
-				if( line.length() > 0 ){
+		for(String line : lineArray){
+			line = line.trim();
+			if( line.length() > 0 ){
+				try{
 					//コマンドと引数の分離
 					String[] sp = line.split(":");
 					// args stays null when there is no colon, so only commands that read no
 					// argument, such as alive, work without one.
 					String[] args = null;
-					String cmd = sp[0];
+					String cmd = sp[0].trim();
 					if( sp.length > 1 ){
 						args = sp[1].split(",");
+						for( int i = 0; i < args.length; i++ ){
+							args[i] = args[i].trim();
+						}
 					}
 					runCommand(cmd, args);
-				}
-			}
-		}catch(Exception ex){
+				}catch(Exception ex){
+					// Only this line is lost; the section set by earlier lines stays as it was.
+				}
+			}
 		}
 	}
 	/**
@@ -148,9 +203,9 @@
 	 * list.
 	 */
 	private void runCommand(String cmdName,String[] Arguments){
-		// substring(0,2) throws on a name shorter than two characters, and doAnamyzeCommand
-		// catches the exception, ending the parse.
-		if(cmdName.substring(0,2).equalsIgnoreCase("IF")){
+		// A name shorter than two characters is not an IF line; it is compiled like any other
+		// name and, matching no command, becomes an empty entry in the current section.
+		if(cmdName.regionMatches(true, 0, "IF", 0, 2)){
 			if(cmdName.equalsIgnoreCase("IFDEAD")){
 				iCommandType = 3;
 			}else if(cmdName.equalsIgnoreCase("IFATK")){
@@ -184,9 +239,28 @@
 	}
 
 	/**
+	 * Returns the table entry for a command name, or null when no command has that name.
+	 */
+	private static CmdDef findCmdDef(String cmdName) {
+		for (CmdDef def : CMD_DEFS) {
+			if (def.name.equalsIgnoreCase(cmdName)) {
+				return def;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the item's category allows the attack-speed commands.
+	 */
+	private boolean isAtkSpeedCategory() {
+		String cat = hasItem.getCategory();
+		return cat.equals("刀剣") || cat.equals("打撃");
+	}
+	/**
 	 * Maps the section number to its list, then the command name to a CmdIndex with its integer
-	 * parameters. Names are matched without regard to case, and the CmdIndex values are the cases
-	 * of runCommand(CmdSet).
+	 * parameters through CMD_DEFS. A line outside any section, with too few arguments, with an
+	 * argument that is not a number, or a shot type without its power is dropped without adding
+	 * anything.
 	 */
 	private void setupCompiler(String cmdName,String[] Arguments,int iTargetNo){
 		Array<CmdSet> lstTarget = null;
@@ -226,108 +300,43 @@
 			break;
 		}
 
-		if (cmdName.equalsIgnoreCase("lifeadd")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 1;
-			cmd.Params.add(iSlot);
-		}if (cmdName.equalsIgnoreCase("lifeaddnoeffect")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 21;
-			cmd.Params.add(iSlot);
-		}else if (cmdName.equalsIgnoreCase("mentaladd")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 20;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("atkadd")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 2;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("dfadd")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 3;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("jpadd")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 4;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("spdadd")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 5;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("atkarea")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 6;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("nodmg")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 7;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("alive")) {
-			cmd.CmdIndex = 8;
-		} else if (cmdName.equalsIgnoreCase("freeze")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 9;
-			cmd.Params.add(iSlot);
-		} else if (cmdName.equalsIgnoreCase("enemydmg")) {
-			int iRange = Integer.parseInt(Arguments[0]);
-			int iPow = Integer.parseInt(Arguments[1]);
-			cmd.CmdIndex = 10;
-			cmd.Params.add(iRange);
-			cmd.Params.add(iPow);
-		} else if (cmdName.equalsIgnoreCase("shot")) {
-			int iSlot = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 11;
-			cmd.Params.add(iSlot);
-			// The second shot value is optional when parsing, but runCommand reads Params[1]
-			// whenever Params[0] is not -1.
-			if (Arguments.length > 1) {
-				cmd.Params.add(Integer.parseInt(Arguments[1]));
-			}
-		} else if (cmdName.equalsIgnoreCase("usecount")) {
-			int iCount = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 12;
-			cmd.Params.add(iCount);
-		} else if (cmdName.equalsIgnoreCase("atkbasicadd")) {
-			int iVal = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 13;
-			cmd.Params.add(iVal);
-		} else if (cmdName.equalsIgnoreCase("defbasicadd")) {
-			int iVal = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 14;
-			cmd.Params.add(iVal);
-		} else if (cmdName.equalsIgnoreCase("effectshow")) {
-			int iVal = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 15;
-			cmd.Params.add(iVal);
-		} else if (cmdName.equalsIgnoreCase("ATKSPEED")) {
-			// The attack-speed commands get an index and a value only when the item's category is
-			// one of the two listed ones.
-			String cat = hasItem.getCategory();
-			if( cat.equals("刀剣") || cat.equals("打撃") ){
-				int iAmt = Integer.parseInt(Arguments[0]);
-				cmd.CmdIndex = 16;
-				cmd.Params.add(iAmt);
-			}
-		} else if (cmdName.equalsIgnoreCase("RESUMEATKSPEED")) {
-			String cat = hasItem.getCategory();
-			if( cat.equals("刀剣") || cat.equals("打撃") ){
-				int iAmt = Integer.parseInt(Arguments[0]);
-				cmd.CmdIndex = 17;
-				cmd.Params.add(iAmt);
-			}
-		} else if (cmdName.equalsIgnoreCase("capaadd")) {
-			int iPocketNo = Integer.parseInt(Arguments[0]);
-			int iNum = Integer.parseInt(Arguments[1]);
-			cmd.CmdIndex = 18;
-			cmd.Params.add(iPocketNo);
-			cmd.Params.add(iNum);
-		} else if (cmdName.equalsIgnoreCase("delitem")) {
-			int iNum = Integer.parseInt(Arguments[0]);
-			cmd.CmdIndex = 19;
-			cmd.Params.add(iNum);
-		}
-		// The CmdSet is appended whatever the name matched; a section number with no list leaves
-		// lstTarget null and the add throws.
+		// A section number with no list, such as 0 before the first IF line, drops the command.
+		if (lstTarget == null) {
+			return;
+		}
+
+		CmdDef def = findCmdDef(cmdName);
+		// An unknown name, or an attack-speed command on an item outside the two categories,
+		// still takes its place in the list as an entry that does nothing, without its arguments
+		// being read, so the position of the other entries stays as written.
+		if (def == null || (def.bAtkSpeedOnly && !isAtkSpeedCategory())) {
+			lstTarget.add(cmd);
+			return;
+		}
+
+		int iGiven = (Arguments == null) ? 0 : Arguments.length;
+		if (iGiven < def.minArgs) {
+			return;
+		}
+		int iRead = Math.min(iGiven, def.maxArgs);
+		int[] values = new int[iRead];
+		for (int i = 0; i < iRead; i++) {
+			try {
+				values[i] = Integer.parseInt(Arguments[i]);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		// runCommand reads the shot power from Params[1] whenever Params[0] is not -1, so a shot
+		// type without its power is dropped here rather than failing when it runs.
+		if (def.index == 11 && values[0] != -1 && iRead < 2) {
+			return;
+		}
+
+		cmd.CmdIndex = def.index;
+		for (int i = 0; i < iRead; i++) {
+			cmd.Params.add(values[i]);
+		}
 		lstTarget.add(cmd);
 	}
 	/**
@@ -589,7 +598,7 @@
 			break;
 		case 11:
 			// -1 clears the shot type and power; any other type also takes the power from
-			// Params[1].
+			// Params[1], which setupCompiler only leaves out when the type is -1.
 			if (set.Params.get(0) == -1) {
 				saveData.m_iShotType = -1;
 				saveData.m_ShowPow = 0;
